The region table stores a language for every row, but nothing lets a caller use it. Reading returns every language mixed together, and clearing wipes the whole table, so the only way to refresh the regions for one language is to throw away and reload all of them. Callers need two things: a way to read only the regions stored for a given language, and a way to delete only that language's rows while the others stay. Rows stored without a language should be reachable the same way. The existing read-all, clear and insert behaviour must stay exactly as it is.

The DAO writes a lang value for every region through getContentValues, and CREATE_TABLE declares the column, but the read paths never look at it. selectAll runs a plain "SELECT * FROM " + mTableName with no arguments. clear executes DELETE_ALL, which empties the table. The downloader probably works in the order these methods suggest: it calls clear and then insertAll with the fresh list. That works when every language is refreshed at once, but a screen that shows one language has to filter in memory, and a partial refresh is impossible.

I want two language-scoped operations. One is a read that returns only the rows whose lang matches. The other is a delete that removes only those rows and reports how many went. Both fit this class directly because lang is one of its own three columns and nothing in any sibling DAO needs the same thing.

For the read, the cursor loop in selectAll is exactly what a filtered query needs. The only differences are the SQL and the bind arguments. Copying that loop, together with its try, catch and finally, into a second method would leave two copies to keep in step. Instead I move the body into a private selectList(sql, args) that keeps the current contract: an empty list on no rows or on failure, and the cursor always closed. selectAll becomes a one-line call with its own SQL and null arguments, so its result for every table state stays the same. The language read calls selectList with a WHERE clause.

The edge case that shapes both methods is a null language. Region.getLang can return null, and ContentValues.put stores that as SQL NULL. The column has no default and no not-null constraint. Binding null to rawQuery's selection arguments is not allowed on Android, and "lang = NULL" would match nothing anyway. So a null lang switches both operations to "lang IS NULL" with no arguments. I keep the two clauses as private constants, used by the select and the delete alike, so the two methods cannot drift apart. The header comment gains a line saying that these clauses also name the lang column and must follow CREATE_TABLE.

For the delete I use handler.getDb().delete(mTableName, whereClause, args). insertAll already reaches the raw database through getDb, and delete returns the affected row count, which is useful to a caller and easy to test. On an exception the method logs under TAG and returns 0, in the same spirit as the class's other methods, which log instead of throwing. Like clear, it does not close the database afterwards. Only insertAll closes it, and I am not changing that.

As an example, take two rows, (1, "Balaton", "hu") and (2, "Lake Balaton", "en"). Today selectAll returns both, and clear leaves zero rows. With the new methods, selectByLang("en") returns only the region with id 2, and clearLang("hu") returns 1 and leaves the English row in place. selectAll still returns whatever remains. A row inserted with a null lang is returned by selectByLang(null) and removed by clearLang(null), while selectByLang("hu") never matches it.

One limit I leave alone is that id is the primary key on its own. Two languages cannot share a region id, so after a clearLang a later insertAll that reuses an id still held by another language gets -1 from insert, and that row is skipped. Changing the key would change the stored schema, which is outside this task. I mention it in the javadoc of the delete method so callers know what to expect.

A test should pin down several things. selectAll returns the same list before and after the refactor, including an empty list on an empty table. The filtered read returns exactly the matching rows, and an empty list for an unknown language. The null-language case selects and deletes only rows with a NULL lang. clearLang returns the number of deleted rows and leaves the other languages untouched, and clear still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Stores Region beans in a table with id, name and lang columns and reads them back. Reads go
  * through Toolkit.convertToContentValues and initWithContentValues and writes through
- * getContentValues, so the three column keys must stay in step with CREATE_TABLE. Every database
+ * getContentValues, so the three column keys must stay in step with CREATE_TABLE; the lang filter
+ * clauses below name the lang column too. Rows can be read or deleted for a single lang value as
+ * well as all at once. Every database
  * call fetches the handler from the DatabaseHandler singleton and logs failures under TAG instead
  * of throwing.
  */
@@ -33,6 +35,12 @@
             ")";
 
     public static final String DELETE_ALL = "DELETE FROM " + TABLE;
+
+    /**
+     * Where clauses for one language; a null lang cannot be bound, so it uses IS NULL instead.
+     */
+    private static final String WHERE_LANG = "lang = ?";
+    private static final String WHERE_NO_LANG = "lang IS NULL";
 
     public RegionDAO(Context context) {
         super(context);
@@ -102,11 +110,25 @@
      * the query fails.
      */
     public List<Region> selectAll() {
+        return selectList("SELECT * FROM " + mTableName, null);
+    }
+
+    /**
+     * Returns the regions stored for the given language, or an empty list when there are none or
+     * the query fails. A null lang returns the rows whose lang column is NULL.
+     */
+    public List<Region> selectByLang(String lang) {
+        if (lang == null) {
+            return selectList("SELECT * FROM " + mTableName + " WHERE " + WHERE_NO_LANG, null);
+        }
+        return selectList("SELECT * FROM " + mTableName + " WHERE " + WHERE_LANG, new String[]{lang});
+    }
+
+    private List<Region> selectList(String sql, String[] args) {
         List<Region> list = new ArrayList<>();
-        String sql = "SELECT * FROM " + mTableName;
         Cursor c = null;
         try {
-            c = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, null);
+            c = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, args);
             if (c != null) {
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
@@ -148,4 +170,23 @@
             Log.e(TAG, "", e);
         }
     }
+
+    /**
+     * Deletes only the rows stored for the given language and keeps every other language; a null
+     * lang deletes the rows whose lang column is NULL. Returns the number of rows deleted, or 0
+     * when the delete fails. Region ids stay unique across languages, so reinserting an id that
+     * another language still holds is skipped by insertAll.
+     */
+    public int clearLang(String lang) {
+        try {
+            DatabaseHandler handler = DatabaseHandler.getInstance(getContext()).open();
+            if (lang == null) {
+                return handler.getDb().delete(mTableName, WHERE_NO_LANG, null);
+            }
+            return handler.getDb().delete(mTableName, WHERE_LANG, new String[]{lang});
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return 0;
+    }
 }
